The church stage's only full play-through is a single test that runs from the altar through the laser puzzle, both lids, the crystal, the treasure box and the epilogue to the title screen. If anything breaks, the only failure is that one long test, with no sign of which part of the puzzle stopped working. Each milestone of the puzzle should be covered on its own, with checks on what must not have happened yet at that point. The "back to title" question also has a "no" answer that no test covers: declining must leave the player where they are.

The play-through test `churchToClearAndEpilogue` is one method of well over a hundred lines. It drives the whole stage in order. First it takes the pieces and the switch at the altar, turns the three statues to fire the laser and lights the room to open the left lid. It then cuts the left spring, opens the right lid, takes the crystal, sets it in the south wall's hole, turns the beam onto the altar, opens the treasure box and taps through the epilogue. Last it presses the rate and title buttons. Along the way it checks the hint number at seven points and asserts the flags each stage sets: `onLaser`, `cutSpringHoleLeft`, `cutSpringHoleRight`, the wall's `objectStatus`, `laserPattern` 11 and the items held and used.

The weakness is structural. Every stage is only reachable by running the ones before it, and they all live in one test method. A regression in the left lid fails the test named for the clear and the epilogue. The first broken assertion is the only clue. It is also impossible to add a check that belongs to one stage, such as "after the laser fires, neither lid is open yet", without pushing it into the middle of the long chain. The chain then gets harder to read each time.

The second gap is in the closing part. The title button raises a question dialog, and the test only ever presses its positive button. The question exists so that a player who taps the title button by accident can stay, and nothing checks that declining really keeps the game running.

I want each stage of the walk as a private helper that performs that stage and keeps the assertions it already makes. The helpers are `fireLaser`, `openLeftLid`, `openRightLid`, `placeCrystal`, `beamToTheAltar`, `openTreasure` and `playEpilogue`. On top of them go one small test per milestone that runs the chain up to that point and then checks what should and should not be true there. The long body already falls into commented sections: "laser onto the left lid", "laser onto the right lid", "the crystal in the south wall's hole", "south centre, west left", "the treasure box" and "the epilogue". So the helpers can be cut exactly at those comments, and the steps themselves stay as they are. The hint checks stay inside the helpers, at the same positions in the walk. The complete play-through therefore still asserts hints 0 through 6 in order, and every intermediate assertion survives.

I considered a different split: a set of tests that each put the stage into a prepared state by assigning flags directly, as `wrongMovesLeaveTheLocksShut` does with `ChurchConst.onLaser = true` and `hole.objectStatus = 1`. That is fine for the negative paths, which only need to show that a lock stays shut. For the positive milestones it would skip the very touches that should set those flags. A test that sets `onLaser` itself proves nothing about whether the statues fire the laser. Chaining the real steps is slower, but it keeps each milestone honest. Since the helpers are shared, the chain is written once.

Some local variables change because of the split. `hole` is declared in the left-lid section and reassigned in the right-lid section. Once those sections are separate methods, the right-lid helper needs its own `ObjectView hole` declaration. `wall` is only used inside the crystal section, so it stays there. `ChurchClear clear` is created at the end of the treasure section and used throughout the epilogue. So `openTreasure` returns it, and `playEpilogue` takes it as a parameter. A small `reachTheClear` helper strings all the stages from the laser to the treasure together. The play-through test and the new dialog test can then both start with `playEpilogue(reachTheClear())`.

The play-through test keeps its name and its closing part: the rate button's `market://details?id=` intent, the title dialog's positive button, the `SplashActivity` intent with `frommainactivity`, and the finishing activity. Only its opening lines become the helper calls. The `surface` flag and the canvas stand-in stay inside `playEpilogue` unchanged. The `drawn` field still works because JUnit gives each test its own instance.

The stage tests each add checks that describe the state between milestones, and some of them look at things the long test never checked.

After `fireLaser`, both `holeLeft` and `holeRight` should still have `objectStatus` 0 and neither spring should be cut. The negative test treats `objectStatus = 1` as an open lid, so 0 is probably the shut state the stage starts in.

After `openLeftLid`, the right lid should still be shut and its spring uncut. The left lid's laser pattern must not open both.

After `openRightLid`, the left spring should still be cut, and the wall's `objectStatus` should still be 0, because the crystal has been taken but not placed.

After `beamToTheAltar`, the wall should still hold the crystal with status 1. `st.tbsview` should exist, since the altar's water view is created only when the beam reaches the altar. In the negative test the same tap in the dark leaves `tbsview` null. That needs `assertNotNull`, which the imports do not have yet, so it is added to the static imports beside the other assertions.

After `reachTheClear`, the clear view is shown but untouched. Its `cnt` should still be 0 and `ConstBase.particleFlag` should still be false, as `setUp` left it. The epilogue is what drives `cnt` to 10 and turns particles on.

The new dialog test plays to the end of the epilogue and taps the same title button at index `n - 3`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and waits 100 ms, like the positive path does. It then asserts that the dialog is no longer showing, that no activity was started from `a` and that `a` is not finishing. The question dialog probably has a negative button, since it asks before leaving. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

One edge case concerns the queue of started activities. The positive path drains the market intent through the application's shadow and then reads the title intent from the activity's shadow, which suggests both read one queue. In the new test nothing taps the rate button, and the game probably starts no activity during play. So `getNextStartedActivity` returning null means the declined question started nothing.

Take a break in the left lid, for example the key not being given after the lid is lit. Today `churchToClearAndEpilogue` fails at the `checkHave(ITEM_BOXKEY) && checkHave(ITEM_NIPPER)` assertion, and that is the only failing test with a stage name on it. With the split, `piecesPoseFiresTheLaser` still passes and `leftLidGivesTheKeyAndTheNipper` fails at the same assertion inside `openLeftLid`. The later stage tests fail the same way. The first failing milestone then shows exactly where the walk broke.

Now take the title question answered "no". Today nothing exercises it, so a dialog that still started `SplashActivity` on either button would go unnoticed. With the new test, any started intent fails `assertNull`, and a finishing activity fails `assertFalse(a.isFinishing())`.

The helpers other than `reachTheClear` sit between the new stage tests and the play-through test, in the order the stage is played, and keep the comments that name each step. The `itemBarTakesSelectsAndUsesTheSwitch`, `wrongMovesLeaveTheLocksShut` and laser-image tests, and the existing helpers below them, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +71,57 @@
 		TestHosts.reset();
 	}
 
-	/** The church played with touches from the altar to the clear, then the epilogue to its end. */
-	@Test
-	public void churchToClearAndEpilogue() {
+	/** The pieces' pose fires the laser; neither lid opens by that alone. */
+	@Test
+	public void piecesPoseFiresTheLaser() {
+		fireLaser();
+		assertEquals(0, st.stageObjectsMap.get("holeLeft").objectStatus);
+		assertEquals(0, st.stageObjectsMap.get("holeRight").objectStatus);
+		assertFalse(ChurchConst.cutSpringHoleLeft);
+		assertFalse(ChurchConst.cutSpringHoleRight);
+	}
+
+	/** The laser on the left lid, lit: the key and the nipper, the left spring cut, the right lid still shut. */
+	@Test
+	public void leftLidGivesTheKeyAndTheNipper() {
+		fireLaser();
+		openLeftLid();
+		assertEquals(0, st.stageObjectsMap.get("holeRight").objectStatus);
+		assertFalse(ChurchConst.cutSpringHoleRight);
+	}
+
+	/** The laser on the right lid: the crystal taken, not yet in the wall. */
+	@Test
+	public void rightLidGivesTheCrystal() {
+		fireLaser();
+		openLeftLid();
+		openRightLid();
+		assertTrue(ChurchConst.cutSpringHoleLeft);
+		assertEquals(0, st.stageObjectsMap.get("reflectWall").objectStatus);
+	}
+
+	/** The crystal in the wall turns the beam onto the altar, where the water's surface shows. */
+	@Test
+	public void crystalTurnsTheBeamOntoTheAltar() {
+		fireLaser();
+		openLeftLid();
+		openRightLid();
+		placeCrystal();
+		beamToTheAltar();
+		assertEquals(1, st.stageObjectsMap.get("reflectWall").objectStatus);
+		assertNotNull(st.tbsview);
+	}
+
+	/** The treasure box shows the clear; the epilogue has not begun until it is touched. */
+	@Test
+	public void treasureBoxLeadsToTheClear() {
+		ChurchClear clear = reachTheClear();
+		assertEquals(0, clear.cnt);
+		assertFalse(ConstBase.particleFlag);
+	}
+
+	/** From the altar to the laser: the pieces taken, the statues turned to the pieces' words. */
+	private void fireLaser() {
 		hint(0);
 		takePiecesAndSwitch();
 		hint(1);
@@ -89,6 +138,10 @@
 		assertFalse(ChurchConst.lightSwitchOn);
 		assertTrue(it.checkUsed(ChurchConst.ITEM_PIECE1) && it.checkUsed(ChurchConst.ITEM_PIECE6));
 		hint(2);
+	}
+
+	/** The laser on the left lid, lit: the lid opens, the key and the nipper are taken, the spring is cut. */
+	private void openLeftLid() {
 		// laser onto the left lid (pattern 2), seen in the dark, then lit: the lid opens
 		light(1);
 		turn("wolfWest", 280, 2);
@@ -110,12 +163,16 @@
 		tapAt(hole, 88, 240);
 		assertTrue(ChurchConst.cutSpringHoleLeft);
 		Play.flickDown(hole);
+	}
+
+	/** The laser on the right lid, lit: the lid opens, the crystal is taken, the spring is cut. */
+	private void openRightLid() {
 		// laser onto the right lid (pattern 5)
 		Play.flickLeft(st.northStageLayout);
 		turn("wolfEast", 40, 1);
 		light(2);
 		Play.flickRight(st.eastStageLayout);
-		hole = st.stageObjectsMap.get("holeRight");
+		ObjectView hole = st.stageObjectsMap.get("holeRight");
 		Play.tap(hole);
 		tapAt(hole, 120, 320);
 		tapAt(hole, 120, 320);
@@ -126,6 +183,10 @@
 		assertTrue(ChurchConst.cutSpringHoleRight);
 		hint(4);
 		Play.flickDown(hole);
+	}
+
+	/** The crystal, chosen, set in the south wall's hole. */
+	private void placeCrystal() {
 		// the crystal in the south wall's hole
 		Play.flickLeft(st.northStageLayout);
 		Play.flickLeft(st.eastStageLayout);
@@ -137,6 +198,10 @@
 		assertEquals(1, wall.objectStatus);
 		hint(5);
 		Play.flickDown(wall);
+	}
+
+	/** The statues turned so the beam reaches the altar, touched in the dark, the water's surface to its end. */
+	private void beamToTheAltar() {
 		// south centre, west left: the beam reaches the altar (pattern 11); in the dark it is touched
 		turn("wolfSouth", 280, 1);
 		Play.flickLeft(st.southStageLayout);
@@ -151,6 +216,10 @@
 		assertNull(st.tbsview.getParent());
 		assertTrue(it.checkUsed(ChurchConst.ITEM_SWITCH) && it.checkUsed(ChurchConst.ITEM_NIPPER));
 		hint(6);
+	}
+
+	/** The treasure box opened with the key, the gold taken, the ladder climbed: the clear it shows. */
+	private ChurchClear openTreasure() {
 		// the treasure box: the key opens it, the gold is taken, the ladder leads out
 		Play.tap(alter);
 		Play.tap(alter);
@@ -165,7 +234,11 @@
 		Play.tap(alter);
 		talk(100);
 		Play.tap(alter);
-		ChurchClear clear = (ChurchClear) st.northStageLayout.getChildAt(0);
+		return (ChurchClear) st.northStageLayout.getChildAt(0);
+	}
+
+	/** The epilogue from a tap on the clear to its last card, the closing picture drawn. */
+	private void playEpilogue(ChurchClear clear) {
 		// the epilogue: conversations, particles, the word cards, the closing picture
 		Play.tap(clear);
 		boolean surface = false;
@@ -198,6 +271,12 @@
 		assertSame(st.northStageLayout, clear.mGLView.getParent());
 		assertTrue(spawned(clear.mGLView.mRenderer) > 0);
 		assertNull(clear.wv.getParent());
+	}
+
+	/** The church played with touches from the altar to the clear, then the epilogue to its end. */
+	@Test
+	public void churchToClearAndEpilogue() {
+		playEpilogue(reachTheClear());
 		// the rate button opens the store page, the title button asks and goes back to the title
 		int n = st.northStageLayout.getChildCount();
 		Play.tap(st.northStageLayout.getChildAt(n - 2));
@@ -213,6 +292,31 @@
 		assertTrue(title.getBooleanExtra("frommainactivity", false));
 		shadowOf(a).receiveResult(title, android.app.Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
+	}
+
+	/** The title button's question, answered no, keeps the player at the church's end. */
+	@Test
+	public void titleQuestionDeclinedStaysInTheGame() {
+		playEpilogue(reachTheClear());
+		int n = st.northStageLayout.getChildCount();
+		Play.tap(st.northStageLayout.getChildAt(n - 3));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.idle(100);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** The whole way from the altar to the treasure box, the clear shown but not yet touched. */
+	private ChurchClear reachTheClear() {
+		fireLaser();
+		openLeftLid();
+		openRightLid();
+		placeCrystal();
+		beamToTheAltar();
+		return openTreasure();
 	}
 
 	/** Pieces and switch at the altar, a selection that moves and clears, the switch on and off. */
